The recording host used by the UI tests can only wait for a total number of calls or for one exact call line. Tests cannot check that the host was driven in the right order, for example grid shown before it is hidden. They cannot wait for a call whose arguments they do not know ahead of time, such as a preview of a generated file. They also cannot ignore what an earlier step already recorded. The host should support ordered expectations, prefix matching and looking only at the calls made after a chosen point. That way tests can state what they actually mean.

Today the host appends one line per callback to `calls`. The only ways to wait on it are `awaitCalls(int)` and `awaitCall(String)`. `awaitCalls` waits until the list has at least `count` entries and returns a snapshot. `awaitCall` waits until the list contains the exact line and returns the result of `UiDriver.waitFor`. That is enough for the simplest checks, but two kinds of expectation come up all the time for a warp board and neither can be expressed.

The first kind is order. Showing and hiding the grid, the background and the selection points only make sense as sequences. A test that uses `awaitCall` twice proves that both lines arrived, not that they arrived in the right order. The second kind is a call with arguments that vary. `doFastPreview` records the file's name, and `showWarpGridPoints` and the selection calls record numbers the test may not want to pin down. `calls.contains` needs the full line, so such a call cannot be awaited at all. On top of that, every test sharing one host sees everything earlier steps recorded, because `calls` is never cleared. Counts and contains checks therefore drift as a scenario grows.

I do not want to clear the lists. Clearing would race with callbacks still arriving from the UI thread, and it would throw away history that a failing test may want to print. Instead I give tests a mark: `mark()` returns the current size of the synchronized list. `callsSince(mark)` returns a copy of what came after it, clamped with `Math.min` so a stale or too-large mark gives an empty list instead of throwing. `awaitCallsSince(mark, count)` mirrors `awaitCalls` but counts only the later calls.

For order I add `awaitCallsInOrder(String...)` and `awaitCallsInOrderSince(int, String...)`. They wait until the expected lines appear as a subsequence, in order, with other calls allowed between them. I choose subsequence over exact contiguous matching on purpose. The UI may emit extra calls such as `clearWarpGridSelection` or a resize in between, and a test about grid visibility should not fail because of them. For varying arguments I add `awaitCallStartingWith(String)`, which waits for the first call with that prefix and returns the whole line, or null if none came. The test can then inspect the line or assert it is not null. All of these go through `UiDriver.waitFor` the same way `awaitCall` already does, and they read the list through `calls()` so every check works on a consistent snapshot. The matching itself lives in two small private static helpers, so the waiting methods stay one or two lines.

Take calls that hold showWarpGrid, then "showWarpGridPoints 3 3", then hideWarpGrid. Today a test can only pass the exact line "showWarpGridPoints 3 3" to `awaitCall`; the shorter "showWarpGridPoints" waits until timeout and gives false. With the new lines, `awaitCallStartingWith("showWarpGridPoints")` returns "showWarpGridPoints 3 3". `awaitCallsInOrder("showWarpGrid", "hideWarpGrid")` is true. The same two arguments reversed find hideWarpGrid only after showWarpGrid has already been passed, so it waits out the timeout and returns false. With a mark of 1, `callsSince(1)` gives the last two lines. `awaitCallsSince(1, 2)` returns at once, while `awaitCallsSince(1, 3)` waits.

There are a few edge cases. An empty expected array is trivially in order and returns true at once. A repeated expected line has to match two separate recorded calls, because the scan index only moves forward. A mark beyond the current size is treated as the end. None of the existing members change. `calls`, `previews`, `awaitCalls`, `awaitCall` and every callback keep their behaviour, and `JobsTestBase` still creates the host the same way.

The class comment now mentions that tests can wait for calls in order and since a mark. Tests worth adding should use the ordered wait for show and hide pairs. They should await `doFastPreview` by prefix and then compare `previews`, and they should use marks between steps of a longer scenario.

@@ -9,7 +9,10 @@
 
 import com.ralletor.warping.hierarchic.ui.UIExtendedRunnerListener;
 
-/** The tests' own host: records every call as one line, the preview with the file's text. */
+/**
+ * The tests' own host: records every call as one line, the preview with the file's text.
+ * Tests may wait for calls by prefix, in order, and only for those after a mark.
+ */
 public class RecordingListener implements UIExtendedRunnerListener {
 
 	public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
@@ -26,10 +29,43 @@
 		return UiDriver.waitFor(() -> calls.contains(call));
 	}
 
+	/** Waits until a call beginning with prefix has come; that call, or null if none came. */
+	public String awaitCallStartingWith(String prefix) {
+		UiDriver.waitFor(() -> firstStartingWith(calls(), prefix) != null);
+		return firstStartingWith(calls(), prefix);
+	}
+
+	/** Waits until the calls hold the expected ones in that order, others may come between; true if they do. */
+	public boolean awaitCallsInOrder(String... expected) {
+		return awaitCallsInOrderSince(0, expected);
+	}
+
+	/** As awaitCallsInOrder, looking only at the calls after the mark. */
+	public boolean awaitCallsInOrderSince(int mark, String... expected) {
+		return UiDriver.waitFor(() -> containsInOrder(callsSince(mark), expected));
+	}
+
 	public List<String> calls() {
 		synchronized (calls) {
 			return new ArrayList<>(calls);
 		}
+	}
+
+	/** Where the calls stand now; pass it to callsSince to see only what comes after. */
+	public int mark() {
+		return calls.size();
+	}
+
+	/** The calls that came after the mark; empty if the mark is past the end. */
+	public List<String> callsSince(int mark) {
+		List<String> all = calls();
+		return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+	}
+
+	/** Waits until the calls after the mark add up to count. */
+	public List<String> awaitCallsSince(int mark, int count) {
+		UiDriver.waitFor(() -> callsSince(mark).size() >= count);
+		return callsSince(mark);
 	}
 
 	public void hasStoppedRunning() { calls.add("hasStoppedRunning"); }
@@ -62,4 +98,23 @@
 	public void showWarpGridSelectionPoint(int x, int y) { calls.add("showWarpGridSelectionPoint " + x + " " + y); }
 	public void showWarpGridAxisSelectionPoint(int x, int y) { calls.add("showWarpGridAxisSelectionPoint " + x + " " + y); }
 	public void clearWarpGridSelection() { calls.add("clearWarpGridSelection"); }
+
+	private static String firstStartingWith(List<String> list, String prefix) {
+		for (String call : list) {
+			if (call.startsWith(prefix)) {
+				return call;
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsInOrder(List<String> list, String... expected) {
+		int next = 0;
+		for (int i = 0; i < list.size() && next < expected.length; i++) {
+			if (list.get(i).equals(expected[next])) {
+				next++;
+			}
+		}
+		return next == expected.length;
+	}
 }
